A D100 record repeats itself: the access key carries the issue month, model, series and number, which also have fields of their own. Nothing compares them today. A key from another document, an entry date before the issue date, or an ICMS above its own base is stored silently and can reach the fiscal file.

We want to ask a filled record which of its own values disagree and get a readable description of each problem, in Portuguese. Unset fields are not problems. Asking must never change or reject a value, and everything that works today must stay the same.

The record is a plain holder. Each setter I touch around, such as the one for numeroDoc or dataEntSaida, assigns its argument and returns, and the opening comment says outright that no method computes, checks or sums anything. That is a reasonable design for filling a record from a query, but it means that a contradiction between two fields has no place where it can show up.

The contradictions are possible because the record stores some facts twice. chaveNfe is a free String, while codModDocFiscal, serie, numeroDoc and dataEmissao are separate fields. The national access key has 44 digits: after the state code come the year and month, the issuer's registration, the model, the series, the number, an emission type, a random code and a check digit. Four of those parts have a counterpart here, so the record already holds what is needed to notice a wrong key.

The version 006 writer puts the dates, the document value and the discount into the output, so a mismatch in the record probably surfaces only when somebody validates the finished file. By then it is much harder to trace back to one document than it is while the object is still in hand.

I considered making the setters reject bad values and decided against it. A setter sees only one field, and the order in which callers fill the record is not fixed by the class, so the key may arrive before the number or after it. Throwing would also break code that today loads imperfect documents without trouble. A separate question, asked once the record is filled, avoids both problems, so I add a public method, listarDivergencias, that returns a list of messages and leaves every field as it is.

A list of texts suits this better than a boolean. One record can have several faults, and whoever corrects it needs to know which values clash. Each message about a clash therefore carries both values. The order is fixed as key, then dates, then amounts, so that two runs over the same record read the same. The name avoids the get prefix on purpose, because anything that maps this class by property name would otherwise find a new property.

The key comes first because the other key comparisons depend on its shape. If it is filled but is not exactly 44 digits, cutting it by position would either fail or compare nonsense, so I report the shape alone and skip the parts. If the shape is right, I verify the check digit and still compare the parts even when that digit is wrong. A mistyped number then produces two messages, and together they point at the place of the error.

Take the key 35200100000000000000570010000001231000000123 with model "57", serie "1", numeroDoc 123 and an issue date in January 2020. The weighted sum of the first 43 digits is 162, the remainder by 11 is 8, and the expected digit is 3, which is the last one. The parts read 2001, 57, 001 and 000000123, so every comparison agrees and the key contributes no message.

Now keep that key and set numeroDoc to 132. Today the setter stores 132 and the record says nothing about it. With the new method the answer contains one text, "Numero do documento (132) difere do numero na chave de acesso (123)". If instead the key itself has 132 where it had 123, the sum becomes 163 and the expected digit becomes 2, so the final 3 is reported as well as the number.

The series needs some care because it is a String. The key always pads it to three digits, while the field may hold "1" or "001", so I strip leading zeros on both sides before comparing. I use text rather than parsing, since a long digit string would overflow an int. A series with letters has no numeric form to compare with the key, so I leave it out instead of guessing. The model is different: "08" against "57" is a real clash, so it is compared as trimmed text.

For the dates I compare calendar days, not instants. An issue date may carry a time of day while the entry date is at midnight, and a direct before call would then flag a document issued and received on the same day. Formatting both as yyyyMMdd and comparing the texts removes that false alarm. The month in the key is checked in the same way, by formatting dataEmissao as yyMM. SimpleDateFormat is not safe to share between threads, so each check creates its own.

For the amounts I stay with two rules that hold without knowing how the totals were built: the discount should not exceed valorTotMercadorias, and the ICMS should not exceed valorBCIcms. I do not require valorDoc to equal goods minus discount, because other charges can legitimately enter the document value. The values are Doubles, so I allow half a cent of difference; the writers format amounts to two decimals, and anything smaller is noise. An ICMS of 120.0 on a base of 100.0 is reported, while 100.001 on 100.0 is not.

Unset values need one consistent rule. The amounts are boxed and stay null until they are set, and the document number can be null too, so each comparison runs only when both sides are present. A blank key or a blank model counts as unset. The consequence is that an empty answer means that nothing disagrees, not that the record is complete, and I state that in the method's comment so nobody takes it for a full validation.

The PIS and COFINS lists stay out of this. Comparing their totals with the record would be useful, but it depends on how those lines split the document, which still has to be checked, and it is a separate question. The opening comment becomes false once the class can compare its own fields, so it has to say that setters still check nothing, that the new question covers this record only, and that child totals remain independent. The key field also deserves a short comment on what it repeats.

Tests should pin the matching key above to an empty list, then change one field at a time and expect exactly one message. Further cases are a 43-digit key giving only the shape message, "001" and "1" as equal series, a new record giving an empty list, issue and entry on the same day with different times, and an ICMS just inside and clearly outside the tolerance. One more test should confirm that the getters return the same values after the question is asked.

@@ -1,20 +1,41 @@
 /*
  * Holds one document record and owns its PIS lines, COFINS lines and process references as three
  * child lists. It also carries a participant id, an account as a Reg500 object and an
- * ObsFaturamento. Values are stored exactly as set, and no method computes, checks or sums
- * anything. Totals on this record and on its child lines are therefore independent, and keeping
- * them consistent is up to the code that fills them.
+ * ObsFaturamento. Values are stored exactly as set; no setter checks, rounds or sums anything.
+ * listarDivergencias compares the fields of this record with each other and reports what does
+ * not agree, without changing or rejecting a value. It does not read the child lines, so totals
+ * on this record and on those lines are independent, and keeping them consistent is up to the
+ * code that fills them.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocod;
 
 import selverio.model.vo.ObsFaturamento;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import selverio.service.impl.spedpiscofins.versao006.model.Reg500;
 
 public class RegD100 {
+
+    /**
+     * Layout of the access key, as zero-based positions. The model ends where the series begins,
+     * and the series ends where the number begins. The last position holds the check digit.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int FIM_ANO_MES = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+    private static final int POSICAO_DIGITO = 43;
+    /**
+     * Half a cent: smaller differences between two amounts are only Double noise.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
     
     /**
      * identificador is a Long that stays null until set, while idParticipante is a primitive long
@@ -34,6 +55,10 @@
      * explicit narrowing, and values above 2147483647 do not fit.
      */
     private Long numeroDoc;
+    /**
+     * Kept exactly as given. A key of 44 digits repeats the issue month, the model, the series
+     * and the number, and listarDivergencias compares them with the fields of this record.
+     */
     private String chaveNfe;
     /**
      * The setters keep the caller's Date object, so a later change to that object also changes
@@ -73,6 +98,37 @@
     private List<RegD105 > cofins;    
     private List<RegD111 > processosReferenciados;
 
+    /**
+     * Describes every disagreement between the fields of this record, one message each, in the
+     * order access key, dates, amounts. A field that is not set is left out of the comparison,
+     * so an empty list means that nothing disagrees, not that the record is complete.
+     */
+    public List<String> listarDivergencias() {
+        List<String> divergencias = new ArrayList<String>();
+        if (preenchido(chaveNfe)) {
+            if (chaveNfe.length() == TAMANHO_CHAVE && somenteDigitos(chaveNfe)) {
+                conferirDigitoChave(divergencias);
+                conferirModelo(divergencias);
+                conferirSerie(divergencias);
+                conferirNumeroDoc(divergencias);
+                conferirMesEmissao(divergencias);
+            } else {
+                divergencias.add("Chave de acesso deve ter " + TAMANHO_CHAVE + " digitos: " + chaveNfe);
+            }
+        }
+        conferirDatas(divergencias);
+        conferirValores(divergencias);
+        return divergencias;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        return valor.matches("[0-9]+");
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -97,6 +153,14 @@
         this.codModDocFiscal = codModDocFiscal;
     }
 
+    private void conferirModelo(List<String> divergencias) {
+        String modeloChave = chaveNfe.substring(INICIO_MODELO, INICIO_SERIE);
+        if (preenchido(codModDocFiscal) && !codModDocFiscal.trim().equals(modeloChave)) {
+            divergencias.add("Modelo do documento (" + codModDocFiscal
+                    + ") difere do modelo na chave de acesso (" + modeloChave + ")");
+        }
+    }
+
     public String getCodSituacaoDoc() {
         return codSituacaoDoc;
     }
@@ -113,6 +177,25 @@
         this.serie = serie;
     }
 
+    /**
+     * The key pads the series to three digits, so "1" and "001" are the same series. A series
+     * with letters has no numeric form and is not compared.
+     */
+    private void conferirSerie(List<String> divergencias) {
+        if (!preenchido(serie) || !somenteDigitos(serie.trim())) {
+            return;
+        }
+        String serieChave = chaveNfe.substring(INICIO_SERIE, INICIO_NUMERO);
+        if (!semZerosAEsquerda(serie.trim()).equals(semZerosAEsquerda(serieChave))) {
+            divergencias.add("Serie do documento (" + serie
+                    + ") difere da serie na chave de acesso (" + serieChave + ")");
+        }
+    }
+
+    private static String semZerosAEsquerda(String digitos) {
+        return digitos.replaceFirst("^0+(?!$)", "");
+    }
+
     public Long getNumeroDoc() {
         return numeroDoc;
     }
@@ -121,6 +204,14 @@
         this.numeroDoc = numeroDoc;
     }
 
+    private void conferirNumeroDoc(List<String> divergencias) {
+        long numeroChave = Long.parseLong(chaveNfe.substring(INICIO_NUMERO, FIM_NUMERO));
+        if (numeroDoc != null && numeroDoc.longValue() != numeroChave) {
+            divergencias.add("Numero do documento (" + numeroDoc
+                    + ") difere do numero na chave de acesso (" + numeroChave + ")");
+        }
+    }
+
     public String getChaveNfe() {
         return chaveNfe;
     }
@@ -129,6 +220,26 @@
         this.chaveNfe = chaveNfe;
     }
 
+    /**
+     * Modulo 11 over the digits before the check digit, with weights 2 to 9 repeating from right
+     * to left. A remainder of 0 or 1 gives the digit 0.
+     */
+    private void conferirDigitoChave(List<String> divergencias) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+            soma += (chaveNfe.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int esperado = resto < 2 ? 0 : 11 - resto;
+        int informado = chaveNfe.charAt(POSICAO_DIGITO) - '0';
+        if (informado != esperado) {
+            divergencias.add("Digito verificador da chave de acesso (" + informado
+                    + ") difere do calculado (" + esperado + ")");
+        }
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -145,6 +256,33 @@
         this.dataEntSaida = dataEntSaida;
     }
 
+    private void conferirMesEmissao(List<String> divergencias) {
+        if (dataEmissao == null) {
+            return;
+        }
+        String anoMesChave = chaveNfe.substring(INICIO_ANO_MES, FIM_ANO_MES);
+        String anoMesEmissao = new SimpleDateFormat("yyMM").format(dataEmissao);
+        if (!anoMesEmissao.equals(anoMesChave)) {
+            divergencias.add("Ano e mes de emissao (" + anoMesEmissao
+                    + ") diferem da chave de acesso (" + anoMesChave + ")");
+        }
+    }
+
+    /**
+     * Compares whole days, because only one of the two dates may carry a time of day.
+     */
+    private void conferirDatas(List<String> divergencias) {
+        if (dataEmissao == null || dataEntSaida == null) {
+            return;
+        }
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        if (dia.format(dataEntSaida).compareTo(dia.format(dataEmissao)) < 0) {
+            SimpleDateFormat texto = new SimpleDateFormat("dd/MM/yyyy");
+            divergencias.add("Data de entrada/saida (" + texto.format(dataEntSaida)
+                    + ") anterior a data de emissao (" + texto.format(dataEmissao) + ")");
+        }
+    }
+
     public Short getCodTipoCTe() {
         return codTipoCTe;
     }
@@ -201,6 +339,21 @@
         this.valorICMS = valorICMS;
     }
 
+    private void conferirValores(List<String> divergencias) {
+        if (excede(valorDesconto, valorTotMercadorias)) {
+            divergencias.add("Valor do desconto (" + valorDesconto
+                    + ") maior que o total de mercadorias (" + valorTotMercadorias + ")");
+        }
+        if (excede(valorICMS, valorBCIcms)) {
+            divergencias.add("Valor do ICMS (" + valorICMS
+                    + ") maior que a base de calculo (" + valorBCIcms + ")");
+        }
+    }
+
+    private static boolean excede(Double valor, Double limite) {
+        return valor != null && limite != null && valor - limite > TOLERANCIA_VALOR;
+    }
+
     public Double getValorNaoTributado() {
         return valorNaoTributado;
     }
